SessionOptions can be built, read and deep-copied, but there is no way to lay one set of options over another. Copying members across by name replaces a nested object whole, so an override that changes one nested setting silently drops its siblings.

We want to combine a base object with one or more override objects, later ones winning. Nested objects present on both sides should be merged member by member; any other value, including an explicit null or a list, should replace what was there. The inputs must stay untouched, and deepCopy must keep giving the results it gives today.

The class already has one operation that walks every member: deepCopy starts from an empty SessionOptions, iterates the entry set, and puts a deep copy of each value under its name. That is the whole of what it offers for moving members from one object to another, and it only works towards an empty target. Anyone who wants defaults plus overrides has to write that loop again outside the class, with the raw Iterator and the OrderedEntryIterator casts that come with it.

The obvious hand-written loop also gets nesting wrong. put hands the value straight to members.put, so whatever was stored under that name is gone. Take a base of {"window":{"size":30,"retries":3},"mode":"a"} and an override of {"window":{"size":10}}. Putting the override's members into a copy of the base gives {"window":{"size":10},"mode":"a"}: retries has vanished although the override never mentions it. What I want is {"window":{"size":10,"retries":3},"mode":"a"}.

So the core is one private step, overlay, that lays a source object over the current one. For each entry it looks up the current value under the same name. If both the current and the incoming values are SessionOptions it recurses into the pair; otherwise it puts a deep copy of the incoming value. In the example, window is an object on both sides, so the recursion replaces size with 10 and leaves retries at 3, while mode is never visited because the override has no such member.

Once that step exists, deepCopy is just a special case of it: laying this object over an empty one. No lookup in the empty result finds an object to merge into, so every member goes down the branch that puts value.deepCopy(), in the source's iteration order, exactly as the present loop does. I prefer that to keeping two nearly identical walks with the same casts. The cost is one additional lookup per member during a copy, which I accept for having a single place that knows how to traverse the members.

The public side is mergedWith, which takes any number of layers, copies this object and overlays each layer in turn. I considered merging in place instead, but that raises awkward questions when an object is merged with itself or with one of its own nested objects, since the map would be modified while it is being iterated. Returning a new object avoids all of that: the target is always a private copy, and a.mergedWith(a) simply iterates a while writing to something else. It also suits how the class is held elsewhere, as a public final field called options: a merge that altered its receiver would change those options under every reader of that field.

The recursion does modify a nested object in place, so it matters that this object belongs to the result. It does: everything in the result arrived there through deepCopy, either from the base or from an earlier layer. With two layers, if the first introduces window and the second changes window.size, the second writes into the copy and the first layer keeps its own value.

Nulls need a deliberate choice. Some merge conventions treat a null override as a request to delete the member. Here, hasPingStrategy is documented as counting a stored JsonNullValue as present, and put stores that node for a Java null, so this class treats null as a value. I follow that: an override of {"window":null} leaves window present and null, and hasPingStrategy stays true after a layer sets ping_strategy to null. I note that on the method, because it is where a reader would wonder. The consequence is that a layer cannot remove a member, which I state in the documentation of mergedWith too. Lists are replaced whole, since there is no sensible general rule for matching their elements.

Order is the remaining visible effect. Names new to the result are put after the existing ones, and replaced names should keep their position, provided OrderedTreeMap leaves an existing key where it is on a second put; that is probably so given its name, but it is worth checking. With no layers, mergedWith returns a plain deep copy. A null layer fails with a NullPointerException in overlay, and I leave it that way rather than quietly ignoring a caller's mistake.

A test should pin down the window example, a scalar replacing an object and the reverse, an explicit null surviving the merge, and two layers touching the same nested object. It should also compare the base and each layer with copies taken beforehand, and change a nested object in the result to show that the inputs do not move. For deepCopy, a nested fixture that checks equality, entry order and independence from the source is enough to guard the shared walk.

@@ -3,6 +3,8 @@
  * cast the stored node, so a member of another type throws ClassCastException. The put helpers
  * wrap raw values in JsonValue and store JsonNullValue for null. equals and hashCode delegate to
  * the member map, and deepCopy rebuilds the map in entry order with each value deep-copied.
+ * mergedWith lays other objects over such a copy: objects found on both sides are merged member
+ * by member, and any other value is replaced whole.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Checks only that the key exists, so a stored JsonNullValue still counts.
+     * Checks only that the key exists, so a stored JsonNullValue still counts, also when it came
+     * from a layer passed to mergedWith.
      */
     public final boolean hasPingStrategy() {
         return members.containsKey("ping_strategy");
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Lays a copy of each member of source over this object, in source's iteration order. Where
+     * both sides hold an object under the same name the two are merged; otherwise source's value
+     * is stored, JsonNullValue included.
+     */
+    private void overlay(SessionOptions source) {
+        Iterator iterator = ((OrderedEntrySet) source.members.entrySet()).iterator();
+        while (((OrderedEntryIterator) iterator).hasNext()) {
+            Map.Entry entry = ((OrderedEntryIterator) iterator).nextEntry();
+            String name = (String) entry.getKey();
+            JsonNode current = get(name);
+            JsonNode value = (JsonNode) entry.getValue();
+            if (current instanceof SessionOptions && value instanceof SessionOptions) {
+                // The nested object was itself copied into this one, so no input is changed here.
+                ((SessionOptions) current).overlay((SessionOptions) value);
+            } else {
+                put(name, value.deepCopy());
+            }
+        }
+    }
+
+    /**
      * Takes the number before the name, unlike the other put helpers.
      */
     public final void putNumber(Number number, String numberName) {
@@ -72,17 +96,27 @@
     @Override
     public final SessionOptions deepCopy() {
         SessionOptions result = new SessionOptions();
-        Iterator iterator = ((OrderedEntrySet) members.entrySet()).iterator();
-        while (((OrderedEntryIterator) iterator).hasNext()) {
-            Map.Entry entry = ((OrderedEntryIterator) iterator).nextEntry();
-            // Goes through put, so the copy's map is filled in the source's iteration order, with
-            // each value replaced by its deepCopy result.
-            result.put((String) entry.getKey(), ((JsonNode) entry.getValue()).deepCopy());
-        }
+        // Nothing in the empty result can be merged with, so each value is put as its deepCopy
+        // result, in this object's iteration order.
+        result.overlay(this);
         return result;
     }
 
     public final OrderedEntrySet entrySet() {
         return (OrderedEntrySet) members.entrySet();
     }
+
+    /**
+     * Returns a new object with the layers laid over a copy of this one in turn, so a later layer
+     * wins over an earlier one. Nested objects are merged; lists and other values are replaced
+     * whole. A null member in a layer is stored as null, so a layer cannot remove a member.
+     * Neither this object nor any layer is changed.
+     */
+    public final SessionOptions mergedWith(SessionOptions... layers) {
+        SessionOptions result = deepCopy();
+        for (SessionOptions layer : layers) {
+            result.overlay(layer);
+        }
+        return result;
+    }
 }
